In initial mode, the terms line of the profile form shows the data protection and terms labels in a highlight colour. The colour is applied by searching the finished sentence for each label's text. If a translation uses a label's words elsewhere in the sentence, or one label contains the other, the colour can land on the wrong words or miss the label. Only the two inserted labels should be coloured, each exactly once, whatever the surrounding wording is. The sentence text, the label order and the colour must stay as they are, because readers rely on the colour to recognise the two labels.

In initial mode, onActivityCreated builds the terms line in three steps. It loads the two labels, data_protection and terms_and_conditions, and passes them to String.format together with a template. It then calls StringUtils2.replaceWith twice on the result, giving it a label as the search text and the same label inside a font tag as the replacement. Finally, HtmlFormatter.fromHtml turns the tagged string into the text that termsConditions shows.

The problem is the order of these steps. String.format knows exactly where each label goes, but once it has returned, that knowledge is lost and the labels are ordinary words in a sentence. The two replaceWith calls then try to find them again by their text. That only works if each label's text occurs once in the whole sentence, and nothing in this code ensures that. All three strings are resources, so they probably differ per language, and a translator has no reason to know about this condition.

Take a template "Terms apply: %1$s and %2$s." with the labels "Data protection" and "Terms". String.format returns "Terms apply: Data protection and Terms." and the first call tags "Data protection" correctly. The second call searches for "Terms", which occurs twice. I have not checked whether replaceWith replaces every match or only the first one, but both give a wrong result here. If it replaces every match, the opening word "Terms" is coloured as well as the label. If it replaces only the first, the opening word is coloured and the label stays plain.

One label inside the other is the second case. With the template "I accept %1$s and %2$s." and the labels "Terms of data use" and "Terms", the first call wraps "Terms of data use" in a font tag. The second call then finds "Terms" inside that tagged label. If every match is replaced, the first label ends up with a nested font tag, which has the same colour and is therefore probably harmless on screen. If only the first match is replaced, the nested tag is the only one added, and the actual terms label is left without colour.

The fix is to tag each label before it goes into the sentence. A small private function, highlightLabel, returns the label wrapped in the same font tag with the same colour, #00B2A9. onActivityCreated passes the two tagged labels to String.format, and no search happens afterwards. In the first example the formatted string becomes "Terms apply: <font color='#00B2A9'>Data protection</font> and <font color='#00B2A9'>Terms</font>." The opening word stays plain and both labels are coloured. In the second example each label gets exactly one tag, with nothing nested.

I considered keeping the search and making it stricter, for example by replacing the longer label first or by matching only whole words. Neither removes the cause. A whole-word match still hits the opening "Terms" in the first example, and the order of the labels says nothing about the wording of the template. Setting colour spans on the parsed text would need the position of each label, so it would bring back the same search. Formatting the tagged labels uses the one place where the positions are already known.

The order of the arguments stays data_protection first and terms_and_conditions second. A translation that uses the positional forms %1$s and %2$s in reverse order therefore still gets the right label in each place. String.format inserts its arguments as they are and does not read them as format text, so a percent sign in a label is still safe, and the quotes and the hash sign in the font tag cause no trouble either.

One thing does become more sensitive: the arguments are now markup instead of plain words. A placeholder with a precision, such as %1$.10s, would cut the tag in the middle. The template probably uses plain %s placeholders, because shortening a label in a terms sentence makes little sense, but the translations should be checked once for this. A template that repeats a placeholder gets a tagged label at each of its positions, which is what I want, since every one of them is an inserted label.

I leave the HTML handling of the labels alone. Today a label reaches HtmlFormatter.fromHtml unescaped, and it still does after the change. Escaping the labels would alter how a label that contains an entity is displayed, which is a separate question from where the colour goes. The flags value 0 and the setText call on termsConditions also stay the same, so for a sentence in which each label occurs once, the string given to fromHtml should be the same as before.

The local names in this part do not help the reader: argument1 and email hold the two labels, and intent holds the sentence. Each statement that uses them changes anyway, so I name them dataProtectionLabel, termsLabel and termsMessage. The sentence no longer needs to be reassigned, so it can be a val. The comment about passing each label to replaceWith describes a step that disappears and has to go with it, while the comment on the template now has to speak of tagged labels. The comment at the top of the file gains a short mention of highlightLabel.

Nothing changes for other classes. ClickDispatcher4 takes a SelectPhotoFragment and an int in its constructor, and FormUpdateObserver reads the fragment from its own field. A private function on the fragment affects neither of them, and no existing member changes its name or type. StringUtils2 itself stays as it is, since other code may well use it.

A test should use template and label strings that trigger the ambiguity, and then look at the colour spans of the text in termsConditions. For "Terms apply: %1$s and %2$s." it should find exactly two coloured ranges, covering "Data protection" and the last "Terms", with the opening word outside both. A second case should have one label contained in the other, and a third should reverse the placeholders. Each case should also compare the plain text with the sentence formatted from the untagged labels, which shows that only the colouring has moved.

@@ -5,7 +5,8 @@
  * mode chosen by the isInitial argument. It then hides both bottom sheets, attaches click, text
  * and checked listeners, connects photoAdapter to the view model's photos, calls load, and
  * observes the view model's photo, area and birthdate updates. onActivityCreated reads binding, so
- * it depends on onCreateView having returned normally.
+ * it depends on onCreateView having returned normally. highlightLabel gives the two labels of the
+ * terms line their colour.
  */
 package com.belretec.messenger.support
 
@@ -298,6 +299,14 @@
         throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
     }
 
+    // Wraps label in an HTML font tag, so that it takes the highlight colour once the text around
+    // it is parsed as HTML. The label itself is not escaped.
+    private fun highlightLabel(label: String): String
+    {
+
+        return "<font color='#00B2A9'>$label</font>"
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?)
     {
 
@@ -344,35 +353,29 @@
 
             error.visibility = View.GONE
 
-            val argument1 = resources.getString(R.string.data_protection)
-            val email = resources.getString(R.string.terms_and_conditions)
-
-            // The terms template receives the two localized labels as its format arguments, in the
+            // Each label is tagged on its own before it goes into the sentence. Searching the
+            // finished sentence for a label could also match the wording around it or the other
+            // label.
+            val dataProtectionLabel = highlightLabel(
+                resources.getString(R.string.data_protection)
+            )
+
+            val termsLabel = highlightLabel(
+                resources.getString(R.string.terms_and_conditions)
+            )
+
+            // The terms template receives the two tagged labels as its format arguments, in the
             // order data_protection then terms_and_conditions.
-            var intent = String.format(
+            val termsMessage = String.format(
                 requireContext().resources.getString(R.string.norrifen_app_family_profile_terms_and_conditions) ,
-                argument1 ,
-                email
-            )
-
-            // Each label is passed to StringUtils2.replaceWith along with a copy wrapped in an
-            // HTML font tag, so the labels can take that colour once the text is parsed as HTML.
-            intent = com.belretec.messenger.support.StringUtils2.replaceWith(
-                intent ,
-                argument1 ,
-                "<font color='#00B2A9'>$argument1</font>"
-            )
-
-            intent = com.belretec.messenger.support.StringUtils2.replaceWith(
-                intent ,
-                email ,
-                "<font color='#00B2A9'>$email</font>"
+                dataProtectionLabel ,
+                termsLabel
             )
 
             // HtmlFormatter.fromHtml turns the tagged string into styled text, called with flags
             // 0.
             val fullMessage = HtmlFormatter.fromHtml(
-                intent ,
+                termsMessage ,
                 0
             )
 
